Saving a bitmap can go wrong without the caller learning of it. A save that runs out of space may still return a path or uri for a cut-off image. A failed save to a file has already destroyed the picture that was there, and a failed gallery save leaves an entry with no usable image. Make both forms of saveBitmap report success only for a complete image, and otherwise return null, keep any earlier file intact and leave no debris. Where Android supports it, other apps should not see a gallery image until it is finished.

Both forms of saveBitmap promise the same thing in their comments: a path or a uri on success, null when writing fails. Neither quite keeps it. The file form opens a FileOutputStream directly on the target, compresses into it and returns null only if something throws. The gallery form inserts an entry, opens a stream on it, compresses and returns the uri, again treating an exception as the only sign of failure.

The first cause is that the result of Bitmap.compress is ignored. That method returns a boolean, and false is how it reports that the encoder or the stream underneath it failed. A full disk in the middle of an image normally arrives as false, not as an exception, so the catch block never runs. In the file form the code then goes on to the notifyGallery check with a truncated JPEG on disk; in the gallery form it returns the uri straight away.

The second cause is the order of work. Opening a FileOutputStream on an existing file empties it before a single byte of the new image is produced. Even a failure that does throw, such as compressing a recycled bitmap, therefore costs the user the picture that was there. In the gallery the entry has to exist before it can be written, so a failure after the insert leaves that entry behind, and nothing in the catch block takes it away.

Take a target that holds a good 200 KB image, and suppose the disk fills after 64 KB of its replacement. Under the present lines compress returns false, nobody looks, and the caller gets the path of a 64 KB fragment while the old image is gone. Under the new lines the 64 KB sit in a separate partial file, writeJpeg throws an IOException, the partial file is deleted, the method returns null and the 200 KB image is still in place.

For the gallery, take the display name "receipt.jpg" with a recycled bitmap. Today the insert succeeds, compress throws, and the caller gets null, yet an entry for receipt.jpg remains with no picture behind it. A retry adds a second one. With the new lines the caller still gets null, but the entry is deleted first, so a retry starts clean.

I put the check on compress into one private method, writeJpeg, because both forms need the same rule and the same quality of 100. It turns false into an IOException, which lets the existing catch blocks stay the only failure path. It also rejects a null stream with a clear message, since openOutputStream is allowed to return null; today that case ends in a NullPointerException from compress, which is caught but explains little.

For the file form I considered simply deleting the target when writing fails. That would remove the fragment, but it would not bring back the image that opening the stream had already emptied. Compressing into memory first would guard against encoder errors only, would hold a second copy of a possibly large picture, and would still truncate the target before a disk error shows up. Writing a sibling file and renaming it covers both, because the rename replaces the old file in one step.

The sibling has to be in the same folder, since a rename across file systems fails. Its name ends with the target's own name so that the extension is kept: in shared picture folders newer Android versions judge a file by its extension, and a .tmp file could be refused where a .jpg is accepted. The leading dot is there to keep gallery apps from listing it. File.createTempFile supplies the unique middle, so two saves to the same target at once do not write into each other's file; the last rename wins with a whole image.

I also sync the file descriptor before the rename. Without that, a power loss shortly afterwards could leave the final name pointing at data that never reached the disk, which is the very state I want to rule out. It makes a save somewhat slower, and saving at full quality is already work that belongs off the main thread, so I accept the cost.

For the gallery there is no rename to lean on, but from Android 10 MediaStore has a pending flag meant for this. The entry is inserted with IS_PENDING set to 1, which hides it from other apps, and the flag is cleared once the stream is closed. If that update touches no row, the entry has vanished and the save counts as failed. Before Android 10 the column does not exist, so the entry is visible while it is being written, as now; deleting it on failure still applies. The constants need a compile SDK of at least 29, which this module probably has but which should be checked.

Deleting the entry can itself throw, for instance if the provider rejects the call. I catch that separately and print it, because the caller should get the promised null and the first exception has already been printed. An exception from insert itself stays outside the try, as it is today: no entry exists at that point, so there is nothing to clean up, and changing who sees that exception is a different question.

Some outcomes do not move. A missing parent folder still gives null, because createTempFile throws just as opening the stream does now, and I do not create the folder on the caller's behalf. A null bitmap or null file still ends in the catch block. The signatures stay as they are, which matters because DisplayUtils extends this class and passes both forms straight through. What callers may notice is null in cases where they used to receive a path or uri to a damaged image, and those that already handle null need nothing more.

There are two small prices on the file side. The folder must now accept a new file, not merely let an existing one be overwritten, and while an image is being replaced both copies take up space. App folders satisfy the first. On a nearly full disk the second can turn an overwrite that would just have fitted into a null, and I prefer that to gambling with the only good copy.

Tests should pin the contract rather than the mechanism. With a bitmap whose compress returns false, the file form should return null, keep the bytes of an existing target and leave no other file in the folder; the same should hold when compress throws. On success the target should decode and again be alone in the folder. For the gallery form, a false result, a thrown exception and a null stream should each give null and a deleted entry, and on Android 10 or later a successful save should leave the entry no longer pending.

@@ -4,13 +4,15 @@
  * exceptions are setSystemUIFlagLightStatusBar, getPrivateFilesDir, getCache, getNetworkState,
  * getDeviceId, the bitmap savers and installApk, which expect a non-null activity or context.
  * Methods that can fail (copying, parsing, saving) catch the exception and return null, "" or 0
- * rather than throwing.
+ * rather than throwing. A bitmap saver that returns null also clears up after itself, so that no
+ * cut-off file and no gallery entry without an image stays behind.
  */
 package com.x.library.utils;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -48,6 +51,15 @@
  * The library's general helpers: toasts, keyboard, clipboard, files, copies, formats and checks.
  */
 public class Utils {
+    /** The highest JPEG quality. */
+    private static final int JPEG_QUALITY = 100;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    /**
+     * Starts the name of an image file that is still being written. The leading dot keeps gallery
+     * apps from listing it.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+
     private static Utils instance;
 
     public static synchronized Utils getInstance() {
@@ -289,14 +301,31 @@
         }
     }
 
-    /** Writes the bitmap as JPEG to the file; returns its path, null when writing fails. */
+    /**
+     * Writes the bitmap as JPEG to the file; returns its path, null when writing fails. Only a
+     * complete image replaces the file, so a failed save leaves its earlier content as it was.
+     */
     public String saveBitmap(Context context, Bitmap bitmap, File file, boolean notifyGallery) {
-        // try-with-resources closes the stream even when compress throws. Quality 100 is the
-        // highest JPEG quality.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File partial = null;
+        try {
+            partial = createPartialFile(file);
+            // try-with-resources closes the stream even when writing throws, and always before
+            // the rename.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                writeJpeg(bitmap, out);
+                // The bytes must be on the disk before the rename, or a power loss could leave
+                // the final name on an empty file.
+                out.getFD().sync();
+            }
+            // A rename replaces an existing file in one step; it reports failure as false.
+            if (!partial.renameTo(file)) {
+                throw new IOException("The image could not be moved to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
             return null;
         }
         if (notifyGallery) {
@@ -307,23 +336,79 @@
         return file.getPath();
     }
 
-    /** Writes the bitmap as JPEG into the gallery; returns its uri, null when writing fails. */
+    /**
+     * Writes the bitmap as JPEG into the gallery; returns its uri, null when writing fails. A
+     * failed save takes its gallery entry away again. From Android 10, other apps see the image
+     * only once it is complete.
+     */
     public Uri saveBitmap(Context context, String displayName, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        // The pending column does not exist before Android 10.
+        boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
+        if (usePending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // The gallery entry is created first; without a uri there is nowhere to write.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
-        // The stream opened on the new uri is closed by try-with-resources.
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            // The stream is closed before the entry is published, so that all bytes are in place.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                writeJpeg(bitmap, out);
+            }
+            if (usePending) {
+                publishGalleryEntry(resolver, uri);
+            }
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            removeGalleryEntry(resolver, uri);
+            return null;
+        }
+    }
+
+    /** Encodes the bitmap into the stream; throws when the image is not written completely. */
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // A content provider may give no stream at all.
+        if (out == null) {
+            throw new IOException("There is no stream to write the image to");
+        }
+        // compress reports a failed write, such as on a full disk, by returning false.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            throw new IOException("The image was not written completely");
+        }
+        out.flush();
+    }
+
+    /** Makes a new, empty file beside the target, to be renamed to it when complete. */
+    private File createPartialFile(File target) throws IOException {
+        // The same folder keeps the rename within one file system. The target's name comes last so
+        // that the extension stays, which Android checks in shared picture folders.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, "-" + target.getName(), dir);
+    }
+
+    /** Ends the pending state of a gallery entry, which makes it visible to other apps. */
+    private void publishGalleryEntry(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // No updated row means that the entry is gone, and the image with it.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("The gallery entry no longer exists");
+        }
+    }
+
+    private void removeGalleryEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has failed already; its caller gets null whether or not this works.
+            e.printStackTrace();
         }
     }
 
